When the room icon dialog opens, it gives no sign of which icon the room already uses. Someone editing an existing room sees the same unmarked grid as someone creating a new one, and has to remember or guess the present icon. Callers should be able to tell the dialog which icon is in use, so that it opens with that icon highlighted and in view. Pressing Save without tapping anything must still report nothing, and the highlight alone must not set off the special handling of the last icon. Callers that say nothing keep today's behaviour.

The dialog knows only one kind of selection, the tap. `selectedIndex` starts at -1, a tap on an icon overwrites it, and only that same tap handler hands a position to the adapter through `selectedPosition`. While `onCreateView` builds the grid, it submits the icons, sets the click listener, and attaches the adapter and a `GridLayoutManager` with seven columns. Nothing in that setup says which icon the room has now, so the dialog itself asks for no highlight before the first tap.

The cause is a missing input rather than a wrong calculation. Callers pass a context and the icon list, then set `listener`. `TribeRoomSettingFragment` opens the dialog this way from a settings screen, where a room probably has an icon already, but it has no means of passing that on. I want an optional value that sits beside `listener` and is set in the same way, before the dialog is shown. A property called `currentIndex` fits that pattern and leaves the constructor as it is, so existing construction calls keep compiling unchanged.

The tempting shortcut is to let the caller's value seed `selectedIndex` directly. That would give the highlight a position to use, but it would also change what Save means. Save calls the listener whenever `selectedIndex` is not -1, so opening the dialog and pressing Save at once would report the old icon as if it had been chosen. The receiving screen might then send a needless update. I therefore keep the two ideas apart: `selectedIndex` still means an icon the user tapped, and `currentIndex` only decides what is highlighted at the start.

The other shortcut is to call `onIconSelected` with the current position when the view is created. That is worse, because that method is the tap handler. It stores the position as a selection, and a tap on the last icon also launches `onRoomIconSelect`. If the room's present icon were the last one, merely opening the dialog would start that work. Setting `adapter.selectedPosition` from a separate helper avoids both effects, and a real tap on the last icon still goes through `onIconSelected` as before.

The highlight is of little use if it lies below the visible rows, so the helper also calls `scrollToPosition` on `rvRoomIcon`. It has to run after the layout manager is set, since the `RecyclerView` delegates scrolling to it. No notify call is needed at that point, because the new `RecyclerView` has not bound any items yet and the first layout reads the position already set. This relies on `submitList` making the first list available straight away, which is probably so but should be checked on a list long enough to scroll.

Take a list of 20 icons and a room that uses position 12. Today the dialog passes no position to the adapter on opening, and an immediate Save finds -1 and just closes. With `currentIndex` set to 12, the adapter receives 12 and the grid scrolls to it, while `selectedIndex` is still -1, so an immediate Save again reports nothing. If the user taps position 4 and saves, the listener gets `onIconSelected(4, null)`, exactly as it does now.

A caller may also pass a position that does not exist, for example 25 with the same 20 icons, perhaps because the room was saved with a different list. I check the position against `iconList.indices` and treat anything outside as no highlight. In that case, and when `currentIndex` is never set, I leave `selectedPosition` alone instead of writing -1 into it. The adapter then keeps whatever default it has, and callers that ignore the new property see what they see today. An empty list takes the same path.

If the view of the same fragment instance is created again after a tap, the tapped icon must win over `currentIndex`; otherwise the highlight would disagree with what Save reports. The helper therefore looks at `selectedIndex` first. Since -1 now carries the same meaning in both properties, I give it a public name, `NO_SELECTION`, which callers can also use when a room has no icon. Its value stays -1, so the meaning of `selectedIndex` does not shift.

Tests should pin down the separation between highlight and selection. With `currentIndex` at 12, the adapter's `selectedPosition` should be 12 after the view is created, and Save should not call the listener. With the last position as `currentIndex`, opening the dialog must not launch `onRoomIconSelect`. A tap on 4 followed by Save should report 4 with a null path, and recreating the view after that tap should highlight 4. Finally, an index of 25 for 20 icons should leave the adapter's position untouched.

@@ -3,6 +3,10 @@
  * position in selectedIndex and gives the same position to the adapter as its highlight. Save
  * passes that position to listener with a null path, then closes. Cancel only closes. Tapping the
  * last icon also launches onRoomIconSelect in the fragment's lifecycleScope.
+ *
+ * A caller can set currentIndex before showing the dialog to open it with the icon in use
+ * highlighted and scrolled into view. That highlight is not a tap: it does not launch
+ * onRoomIconSelect, and Save does not report it.
  */
 package com.briberex.mimolite.club.widget
 
@@ -26,18 +30,30 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Stands for "no icon" in both currentIndex and selectedIndex.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
-     * -1 means no icon has been tapped yet, and Save checks for it.
+     * NO_SELECTION means no icon has been tapped yet, and Save checks for it.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private lateinit var binding: DialogRoomIconBinding
     private val adapter by lazy {
         RoomIconAdapter()
     }
 
     var listener: IconSelectListener? = null
+
+    /**
+     * Position in iconList of the icon already in use, highlighted when the dialog opens.
+     * It is read when the view is created, so set it before showing the dialog. A position
+     * outside iconList is ignored.
+     */
+    var currentIndex: Int = NO_SELECTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated from iconContext, not from the inflater argument.
@@ -46,17 +62,42 @@
         adapter.clickListener = this
         binding.rvRoomIcon.adapter = adapter
         binding.rvRoomIcon.layoutManager = GridLayoutManager(iconContext, 7)
+        // Needs the layout manager, because it also scrolls the grid.
+        showInitialHighlight()
         ViewClickBinder.onClick({
             dismiss()
         }, binding.tvCancel)
         ViewClickBinder.onClick({
-            // With no selection (-1) nothing is reported; the dialog closes either way.
-            if (selectedIndex != -1) {
+            // Without a tap nothing is reported, even if currentIndex is highlighted;
+            // the dialog closes either way.
+            if (selectedIndex != NO_SELECTION) {
                 listener?.onIconSelected(selectedIndex, null)
             }
             dismiss()
         }, binding.tvSave)
         return binding.root
+    }
+
+    /**
+     * Highlights the starting icon and scrolls to it, without counting it as a tap.
+     */
+    private fun showInitialHighlight() {
+        val position = initialHighlight()
+        if (position == NO_SELECTION) {
+            // The adapter keeps its own default.
+            return
+        }
+        adapter.selectedPosition = position
+        binding.rvRoomIcon.scrollToPosition(position)
+    }
+
+    /**
+     * An icon tapped before the view was created again wins over currentIndex, so that the
+     * highlight matches what Save reports.
+     */
+    private fun initialHighlight(): Int {
+        val position = if (selectedIndex != NO_SELECTION) selectedIndex else currentIndex
+        return if (position in iconList.indices) position else NO_SELECTION
     }
 
     override fun onIconSelected(position: Int) {
